The full-screen image viewer closes on the very first touch, so there is no way to look closer at a picture: putting a finger down to pinch already dismisses it. Once an image has loaded, users should be able to pinch it up to four times its initial size, never smaller than that size, and drag the enlarged image around without pulling its edges inside the area it first filled. A simple tap should still close the viewer, but only when the finger lifts; drags and pinches should leave it open. While no loaded image is showing, any touch closes it as today.

The present onTouchEvent calls finish() unconditionally and then hands the event to the superclass. It never looks at the action, so the ACTION_DOWN that begins every gesture is enough to end the activity. A pinch can't even start, because its first finger closes the screen before the second one lands. For a screen whose purpose is to show one picture large, that is a real gap: the user gets one fixed size and no way to see detail.

The need is therefore twofold. The touch handling has to tell a tap from a pinch or a drag, and there has to be something that enlarges and moves the picture. The platform has both halves of the recognition ready: ScaleGestureDetector reports the scale factor between the fingers, and GestureDetector reports single taps and scroll distances. I prefer these to counting pointers and measuring slop by hand in onTouchEvent, which would be longer and easier to get wrong.

For the enlargement I consider two routes. One is to switch the ImageView to a matrix scale type and drive an image matrix. That depends on how BitmapUtils.showScaledBitmap puts the bitmap into the view, which I would have to check, and it could undo the fitting that call does. The other is to leave the content of the view alone and set the view's own scale and translation. This works on top of whatever the helper has arranged, so I choose it. The property setters need API level 11, so the minimum platform version of the app still has to be checked against that.

Zooming only makes sense over a real image. In onLoadingComplete the non-null branch is the one place where a loaded bitmap reaches the view, while the other branch sets face_default. I set a zoomable flag right after showScaledBitmap and nowhere else. As long as the flag is false, onTouchEvent does exactly what it does now: finish() and then the superclass. Somebody looking at the default face, or at a view with no loaded bitmap yet, can still get out with any touch.

Once the flag is true, every event goes to both detectors and the method returns true. Closing moves to onSingleTapUp, which fires when the finger lifts without having wandered. That is a visible change of timing: a tap closes on release and not on contact. It is unavoidable, since at contact nobody can know whether a second finger or a movement will follow. I also turn long-press detection off in the GestureDetector. With it on, a finger held for a moment and then lifted would count as a long press and not as a tap, and the viewer would seem to ignore the user.

The zoom value starts at 1 and is multiplied by each reported factor, then clamped between 1 and MAX_ZOOM, which is 4. The lower bound keeps the picture from shrinking below the size at which it first appears, because a smaller image serves nobody here. The upper bound keeps an eager pinch from blowing the picture up into a few blurred pixels. Clamping the stored value, and not only what is applied to the view, means that reversing a pinch at the limit takes effect at once.

Dragging needs a bound too, or the image could be thrown off the screen with no obvious way back. The view scales about its centre by default, so at zoom z it extends past its original place by width times (z - 1) / 2 on each side, and likewise for the height. Limiting the translation to that amount means the enlarged view always covers the place it first had. At zoom 1 the limit is 0, so a drag over an unenlarged image moves nothing and, unlike today, doesn't close the viewer either.

The same limit has to be applied after a pinch as well. If the user drags to the edge at a high zoom and then pinches back down, the old translation would be too large for the new zoom and leave a gap. Calling moveImage with a zero distance from onScale pulls the image back within the smaller limit, so one method holds the rule for both gestures.

Take a view 1080 pixels wide with a loaded image. Today a finger down at any point calls finish() and the story ends there. With the new handling, a pinch whose factors multiply to 2 gives zoom 2 and a horizontal limit of 540; a drag of 700 pixels to the right then stops at a translation of 540. Pinching back by a factor of 0.5 returns zoom to 1, the limit to 0 and the translation to 0.

Working at the activity level has a further benefit: the events arrive in window coordinates, unaffected by the scale and translation I put on the view. If the ImageView itself received the gestures, its own movement would feed back into the coordinates and the drag could jitter. The direction also needs care, since onScroll reports the previous position minus the current one, so both distances are negated before they reach moveImage.

A test should pin down that a down event alone leaves the viewer open after a successful load, that a down and up in one spot closes it, and that a drag doesn't. It should check that zoom stays within 1 and 4 and that translation respects the limit, including after pinching back. It should also confirm that with the default face showing, the first ACTION_DOWN still closes the activity. The comment at the top says the viewer closes on any touch, which stops being true, so I correct it along with the one in onTouchEvent.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen from the URL in the imageUrl extra and closes on any touch.
+ * Shows one image full screen from the URL in the imageUrl extra. A loaded image can be enlarged by
+ * pinching and moved by dragging, and a tap closes it. Without a loaded image any touch closes.
  * ImageLoader fetches the image. Its listener shows a LoadingDialog while loading and dismisses it
  * on every outcome. A loaded bitmap is scaled to the screen size through BitmapUtils. A failure, a
  * cancel, a null bitmap or an empty URL shows the default face drawable instead.
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,14 @@
 	private ImageView imageView;
 	private LoadingDialog loadingDialog;
 	
+	// The largest enlargement, relative to the size at which the image first appears.
+	private static final float MAX_ZOOM = 4f;
+	private ScaleGestureDetector zoomDetector;
+	private GestureDetector tapDetector;
+	private float zoom = 1f;
+	// True once a loaded bitmap is on screen.
+	private boolean zoomable = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +45,10 @@
 		
 		imageView = (ImageView)findViewById(R.id.iv_image_preview);
 		loadingDialog = new LoadingDialog(this);
+		zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+		tapDetector = new GestureDetector(this, new TapAndDragListener());
+		// A finger held down for long still counts as a tap when it lifts.
+		tapDetector.setIsLongpressEnabled(false);
 		loadImage();
 	}
 	
@@ -70,6 +85,7 @@
 							int screenHeight = dm.heightPixels;
 							if(loadedImage != null){
 								BitmapUtils.showScaledBitmap(screenWidth, screenHeight, imageView, loadedImage);
+								zoomable = true;
 							}else{
 								imageView.setImageResource(R.drawable.face_default);
 							}
@@ -91,10 +107,53 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch event, including the first ACTION_DOWN, closes the viewer before the default
-		// handling runs.
-		finish();
-		return super.onTouchEvent(event);
+		// Without a loaded image any touch event, including the first ACTION_DOWN, closes the
+		// viewer before the default handling runs.
+		if(!zoomable) {
+			finish();
+			return super.onTouchEvent(event);
+		}
+		zoomDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
+		return true;
+	}
+	
+	private void moveImage(float dx, float dy) {
+		// The view grows evenly about its centre, so half of the extra size is the furthest it
+		// can move and still cover its original place.
+		float limitX = imageView.getWidth() * (zoom - 1f) / 2f;
+		float limitY = imageView.getHeight() * (zoom - 1f) / 2f;
+		float x = imageView.getTranslationX() + dx;
+		float y = imageView.getTranslationY() + dy;
+		imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+		imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+	}
+	
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			imageView.setScaleX(zoom);
+			imageView.setScaleY(zoom);
+			// A smaller zoom allows less movement, so the position is limited again.
+			moveImage(0f, 0f);
+			return true;
+		}
+	}
+	
+	private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			finish();
+			return true;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// The distances are the previous position minus the current one.
+			moveImage(-distanceX, -distanceY);
+			return true;
+		}
 	}
 	
 }
